The signing-certificate reader can only return the whole certificate as hex, for an installed package or for an APK file. That string runs to two characters per certificate byte, which is awkward to show, store or check against a published SHA-256 value. Please let callers ask for a digest of the same certificate instead, from either source, under an algorithm they name, in the same plain lowercase hex. A package that is not installed should still give null, and an unknown algorithm should fail with the usual checked exception, whether or not the package is installed. Existing calls must return exactly what they do now.

Today the class offers one form of answer. For an installed package, readByPackageName asks PackageManager for the signatures and returns toCharsString() of the first one. For a file, readByPath loads the certificates of an archive entry and passes the first certificate's getEncoded() to the private toCharsString. In both cases the result is the complete certificate written out in hex, not a condensed value.

The size follows from the encoder, which allocates N * 2 characters for N bytes. A certificate of 1000 bytes, taken as an example, becomes a string of 2000 characters. That is fine for an equality check inside the program, but clumsy anywhere a person or another tool is involved. Certificate fingerprints are normally published as digests, and a SHA-256 digest is 32 bytes, so the same encoder would give 64 characters.

A caller could hash the result itself, but it only receives a String. Hashing the characters of that string gives a different value from hashing the certificate bytes, so the caller would first have to turn the hex back into bytes. That is an easy mistake to make and pointless work, because both methods have the raw bytes, or an object that holds them, just before they build the string. The digest belongs at that point.

I do not want to change what the present methods return. The program compares the string for an installed package with the string for a file using equals, and other places may hold on to these values. So the digest comes as a separate pair of methods, readDigestByPackageName and readDigestByPath, each taking the algorithm name as its last argument. I considered letting the two existing names accept an extra argument, but the result is a different kind of value, and a distinct name makes it harder to compare a digest with a full certificate by accident.

To avoid a second copy of the lookup code, I split each present method at the point where the bytes are available. The package lookup becomes a private loadSignature that returns the Signature object, or null when the name is not found. The file side becomes a private loadEncodedCertificate that returns certs[0].getEncoded(). The old methods then only turn those into text: readByPackageName still uses the Signature's own toCharsString(), so its output comes from the same platform call as before, and readByPath still uses the private encoder. One small difference in the file case is that the hex conversion now happens after the loader has returned, which has no effect on the string.

The algorithm is a String handed to MessageDigest.getInstance, not a fixed SHA-256. Published fingerprints also exist as SHA-1, and taking the name costs nothing extra. For an unknown name the platform already has a precise answer, NoSuchAlgorithmException, so I let it through. The package variant declares exactly that exception, while the file variant declares Exception, as readByPath does. I see no reason to wrap it or to return null, since null already means that the package is absent.

The order of the steps matters for that case. If the digest were obtained only once a signature had been found, a misspelt algorithm would go unnoticed for every package that is not installed, and would surface later on a device where it is. I therefore look up the algorithm first in both new methods. With a missing package, "SHA-256" gives null and "SHA-999" throws; with a file, the bad name fails before the archive is opened.

Take a package whose first signature is 1000 bytes long. Under the present code the only available answer is the 2000-character string, and after the change readByPackageName still gives it. Calling readDigestByPackageName with "SHA-256" gives 64 lowercase hex characters, and "SHA-1", being 20 bytes, gives 40. For an APK whose first certificate has those same bytes, readDigestByPath gives an equal string, because both sides hash raw bytes and use one encoder. I leave colons and upper case out: some tools print fingerprints that way, but that is formatting for display, and the callers that want it can add it.

Failures other than the algorithm name stay as they are. If no certificates come back for a file, indexing the array fails for the digest method just as it does for readByPath now, and I do not invent a new result for it. The opening comment describes only the full encoding, so it needs a sentence about the digest form, and the private encoder deserves a short remark that it now serves both kinds of input.

Tests should pin down that the existing pair returns the same strings as before for a known signed APK. They should also decode the readByPath result to bytes, hash it independently and expect the readDigestByPath value, which catches any hashing of text instead of bytes. For the package side, a PackageManager that reports the name as not found should give null with a valid algorithm and NoSuchAlgorithmException with an invalid one. Checking the length and the lowercase alphabet of a SHA-256 result completes the set.

@@ -2,16 +2,20 @@
  * Produces a signing-certificate fingerprint as a lowercase hex string, either for an installed
  * package through PackageManager or for an APK file on disk. The file variant opens the archive
  * and drains its manifest entry so the entry's certificates become readable. It then hex-encodes
- * the first certificate's encoded bytes.
+ * the first certificate's encoded bytes. Either source can also give a message digest of the
+ * certificate instead of the whole of it, in the same hex form.
  */
 package com.mellario.appstore.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,12 +27,30 @@
      * package is used.
      */
     public static String readByPackageName(Context context, String packname) {
+        Signature sig = SigReader.loadSignature(context, packname);
+        return sig != null ? sig.toCharsString() : null;
+    }
+
+    /**
+     * Like readByPackageName, but returns the digest of the signature's bytes under the given
+     * algorithm, for example "SHA-256". The algorithm is looked up first, so an unknown name
+     * fails even when the package is not installed.
+     */
+    public static String readDigestByPackageName(Context context, String packname,
+            String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        Signature sig = SigReader.loadSignature(context, packname);
+        return sig != null ? SigReader.toCharsString(md.digest(sig.toByteArray())) : null;
+    }
+
+    // Returns null when the package is not installed.
+    private static Signature loadSignature(Context context, String packname) {
         PackageManager pm = context.getPackageManager();
-        String sig = null;
+        Signature sig = null;
         try {
             PackageInfo pi = pm.getPackageInfo(packname,
                     PackageManager.GET_SIGNATURES);
-            sig = pi.signatures[0].toCharsString();
+            sig = pi.signatures[0];
         } catch (PackageManager.NameNotFoundException e) {
            return sig;
         }
@@ -37,6 +59,19 @@
     }
 
     public static String readByPath(String path) throws Exception {
+        return SigReader.toCharsString(SigReader.loadEncodedCertificate(path));
+    }
+
+    /**
+     * Like readByPath, but returns the digest of the certificate's encoded bytes under the given
+     * algorithm. The result equals that of readDigestByPackageName for the same certificate.
+     */
+    public static String readDigestByPath(String path, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return SigReader.toCharsString(md.digest(SigReader.loadEncodedCertificate(path)));
+    }
+
+    private static byte[] loadEncodedCertificate(String path) throws Exception {
         // Scratch buffer used only to drain the entry; its contents are discarded.
         byte[] mReadBuffer = new byte[8192];
         JarFile jarFile = new JarFile(path);
@@ -45,8 +80,7 @@
         Certificate[] certs = SigReader.loadCertificates(jarFile, je,
                 mReadBuffer);
         // Only the first certificate of the returned chain is encoded.
-        String temp = SigReader.toCharsString(certs[0].getEncoded());
-        return temp;
+        return certs[0].getEncoded();
         } finally {
             jarFile.close();
         }
@@ -67,6 +101,7 @@
         return je != null ? je.getCertificates() : null;
     }
 
+    // Takes a whole encoded certificate or a digest of one; gives two lowercase digits per byte.
     private static String toCharsString(byte[] mSignature) {
         byte[] sigBytes = mSignature;
         final int N = sigBytes.length;
